A limit sitting above a LEFT or RIGHT join only reduces the join's preserved input when its offset is zero. A paged query such as LIMIT 10 OFFSET 20 gets no reduction at all, so every preserved row goes into the join even though only a few are needed. Paged queries should benefit too: the preserved side should be cut to as many rows as the page can need, while the query still skips and returns the same number of rows. Zero-offset limits must plan as they do today, and extreme offset or limit values must never produce a wrong bound.

The rule matches a limit whose source is a LEFT or RIGHT join and places a second limit on the preserved input. The gate is the predicate in the pattern, which accepts only `l.getOffset() == 0L`. Any limit with a positive offset fails there, so `apply` never runs for it and the preserved side enters the join in full. That is safe, but it gives up the saving on paged queries, where it matters just as much.

The restriction is not arbitrary given how the pushed limit is built. Both branches create the new `LimitNode` from `parent.getOffset()` and `parent.getLimit()`. With a zero offset that is right. With a positive one it would be wrong, because the rows would be skipped twice: once below the join and again by the parent above it. So relaxing the predicate alone is not an option; the bound itself has to change.

What makes the push valid at all is that an outer join emits at least one row for every row of its preserved side, matched or not. If the parent skips some rows and returns some more, then that many preserved rows together are always enough to feed it. The right bound is therefore offset plus limit, starting at row zero, with the parent keeping its own offset and doing the real skipping.

Take a LEFT join under offset 20 and limit 10, with a left input of unknown size. Under the present lines the predicate yields false and the plan stays as it is. With the new lines the row count is 30 and the left input gets a limit with offset 0 and count 30. The join then produces at least 30 rows if the input has them, and the parent skips 20 and returns 10. Had I reused the parent's values, the left side would deliver 10 rows, and if each matched at most once the parent would skip all of them and return nothing.

The cardinality check has to move to the same bound. `isLimited` is called with `parent.getLimit()` today, and with an offset that would compare against the wrong number. For offset 20 and limit 10, an input known to hold at most 25 rows needs no extra limit, since 25 is no greater than 30; compared against 10 it would be wrapped for no gain. The check also probably keeps the rule from firing again on its own result, because an input already limited to 30 should report an upper bound of 30. That relies on how cardinality is derived for limit nodes, just as the zero-offset case already does.

Adding two longs brings an overflow risk that the present code does not have. A very large limit combined with a positive offset could wrap to a negative count, which would be a wrong bound on the input. I want the rule to decline in that case and leave the plan alone. Clamping the sum to the largest long would also be correct, but a limit that large cuts nothing, so there is no reason to add the node.

The test for that belongs in the pattern predicate, so that `apply` can add the two values without further checks. Comparing the limit with `Long.MAX_VALUE - offset` is safe once the offset is known to be positive. For a positive offset I also require a non-negative limit, because if a negative value ever stood for "no limit", adding an offset to it could yield a small positive count and cut real rows. A negative offset does not match today and will not match afterwards.

Zero offset has to stay exactly as it is. I let it through unconditionally, without looking at the limit value, since the present predicate does not look at it either. The sum is then just the limit, and the new node gets offset 0, which is what the parent's offset was. For offset 0 and limit 100 both the old and the new lines give a pushed limit of 0 and 100, and an input of at most 50 rows is still left alone.

I considered putting the offset into a separate limit node above the join, so that this rule would only ever see zero offsets. That would change the shape of every such plan and spread the change over other rules. Computing one row count at the top of `apply` and using it in both branches is smaller and keeps the LEFT and RIGHT cases in step. I leave the n-to-n check and the join types alone: a FULL join preserves both sides and would need its own argument.

Some comments stop being true and have to follow. The opening one speaks of a zero-offset limit, and the one in the LEFT branch says the new limit reuses the parent's offset. Both should describe the new bound, and the class comment is a good place for a worked example.

Tests should pin a LEFT and a RIGHT join with offset 20 and limit 10, expecting a limit of 30 from row zero on the preserved side only and an unchanged parent. An input bounded at exactly 30 rows should not be wrapped, while one bounded at 31 should be. Offset 1 with a limit of `Long.MAX_VALUE` should leave the plan alone, and a zero-offset case should confirm today's result.

@@ -1,9 +1,11 @@
 /*
- * Copies a zero-offset limit onto the preserved side of a LEFT or RIGHT join: the left input of a
- * LEFT join, or the right input of a RIGHT join. The original limit stays on top. The join is
- * rebuilt with the same id, type, n-to-n setting, conditions, distribution type and filter, but
- * its output variables become the limit's outputs. Cardinality bounds from QueryCardinalityUtil
- * are used to skip an input that already yields no more rows than the limit.
+ * Copies a limit onto the preserved side of a LEFT or RIGHT join: the left input of a LEFT join, or
+ * the right input of a RIGHT join. The original limit stays on top with its own offset. The copy
+ * starts at row zero and lets through offset plus limit rows, so the rows that the original limit
+ * skips still reach it. The join is rebuilt with the same id, type, n-to-n setting, conditions,
+ * distribution type and filter, but its output variables become the limit's outputs. Cardinality
+ * bounds from QueryCardinalityUtil are used to skip an input that already yields no more rows than
+ * the copy would let through.
  */
 package com.lorbenex.polars.block.planner.rule.limitdown;
 
@@ -22,12 +24,15 @@
 
 /**
  * 下推limit到左右join上
+ * <p>
+ * Example: LIMIT 10 OFFSET 20 above a LEFT join puts a limit of 30 rows, without an offset, on the
+ * left input. The limit above the join still skips 20 rows and returns 10.
  *
  */
 public class PushLimitThroughOuterJoin implements Rule<LimitNode> {
     private static final Capture<JoinNode> CHILD = Capture.newCapture();
     private static final Pattern<LimitNode> PATTERN = Patterns.limit()
-            .matching(l -> l.getOffset() == 0L)
+            .matching(l -> canPushDown(l))
             .with(Patterns.source().matching(Patterns.join()
                     .with(Patterns.Join.type().matching(type -> type == JoinNode.JoinType.LEFT ||
                             type == JoinNode.JoinType.RIGHT))
@@ -44,6 +49,7 @@
         JoinNode child = captures.get(CHILD);
         PlanNode left = child.getLeft();
         PlanNode right = child.getRight();
+        long rowCount = requiredRows(parent);
         // Joins whose n-to-n setting is DISALLOW are never rewritten by this rule.
         if (child.getN2NAllow() == JoinNode.N2N.DISALLOW) {
             return Result.empty();
@@ -51,22 +57,23 @@
 
         if (child.getJoinType() == JoinNode.JoinType.LEFT) {
             // Only the preserved side is limited and the other side is kept whole. The new limit
-            // reuses the parent's offset, which is zero here, and the parent's row count.
-            if (!isLimited(left, context.getLookup(), parent.getLimit())) {
+            // always starts at row zero and also covers the rows the parent skips, because the
+            // parent applies its own offset to the join's output.
+            if (!isLimited(left, context.getLookup(), rowCount)) {
                 left = new LimitNode(
                         context.getIdAllocator().getNextId(),
                         left,
-                        parent.getOffset(),
-                        parent.getLimit());
+                        0L,
+                        rowCount);
             }
         }
         if (child.getJoinType() == JoinNode.JoinType.RIGHT) {
-            if (!isLimited(right, context.getLookup(), parent.getLimit())) {
+            if (!isLimited(right, context.getLookup(), rowCount)) {
                 right = new LimitNode(
                         context.getIdAllocator().getNextId(),
                         right,
-                        parent.getOffset(),
-                        parent.getLimit());
+                        0L,
+                        rowCount);
             }
         }
         // Reference equality shows whether either side was wrapped. If neither was, returning no
@@ -88,6 +95,27 @@
     }
 
     /**
+     * True when requiredRows gives a usable row count for this limit. A zero offset always does.
+     * With a positive offset the limit must not be negative and the sum must fit in a long.
+     */
+    private static boolean canPushDown(LimitNode node) {
+        long offset = node.getOffset();
+        long limit = node.getLimit();
+        if (offset == 0L) {
+            return true;
+        }
+        return offset > 0L && limit >= 0L && limit <= Long.MAX_VALUE - offset;
+    }
+
+    /**
+     * Number of preserved rows that are enough for the limit: those it skips plus those it returns.
+     * An outer join emits at least one row for every preserved row, so no more are needed.
+     */
+    private static long requiredRows(LimitNode node) {
+        return node.getOffset() + node.getLimit();
+    }
+
+    /**
      * True only when the node's cardinality range has an upper bound no greater than the limit; an
      * unbounded range counts as not limited. Example: an input of at most 50 rows under a limit of
      * 100 is limited, so no new limit is added.
